The loop in encodeValues that builds the query string is more awkward than it needs to be. It copies the map's keys into an array, sorts them, and then walks them with a while (true) loop and a manual index check at the bottom. Because of that loop shape, a class with no parameters fails with an index exception instead of giving an empty string. The pair-joining rules are also buried in that loop. The same ordered, optionally encoded output should come from a plain loop over the names in order, and an empty parameter map should simply yield "".

Today encodeValues asks getParam for a map from parameter name to Field. It copies the key set into a String array sized to the map, sorts that array with Arrays.sort, and then runs a while (true) loop with a counter. On each turn the loop reads keys[i], looks the Field up again with fields.get, reads its value through getValue, and appends the pair if the value is not null. Only after that does it increment i and break once i reaches keys.length. The result is a name-ordered string of "name=value" pairs joined with '&', with null values left out and values optionally passed through StringUtil.encode2utf8.

The loop is really a do-while written by hand. The body runs once before any bound is checked, so it assumes at least one key exists. When the map is empty, keys has length 0 and the very first keys[i] throws ArrayIndexOutOfBoundsException. That exception is not in the declared throws clause and is not the IllegalArgumentException or IllegalAccessException a caller is told to expect. The plainer form, a loop that checks before it reads, would have no such corner. The extra array, the toArray call and the second map lookup per key are all there only to get a sorted order, and that can be had more directly.

I want a loop that goes over the entries in name order and hands each one to a small step that decides whether and how to append it. That keeps the ordering concern and the joining rules apart. Both are currently squeezed into one loop body together with the index arithmetic.

For the ordering I am copying the map into a TreeMap built with the TreeMap(Map) constructor. That constructor orders keys by their natural ordering, which for String is the same case-sensitive compareTo that Arrays.sort uses on a String array. So the order stays exactly what it is today: uppercase before lowercase, 'Z' before 'a'. I pass the map with static type Map, so the constructor that copies a comparator from a SortedMap is never chosen. Even if getParam happens to return a sorted map with some other comparator, the copy still uses natural order, as the array sort does now. Iterating entrySet gives the key and the Field together, so the second lookup disappears.

An alternative the code itself suggests is to keep the array and only swap the while (true) for a for loop over keys. That fixes the empty case too, but it keeps the copy-to-array step and the get-by-key lookup, which exist only to get an order. The TreeMap states the intent, "walk these in name order", in one line. I also considered sorting a list of entries with a comparator. That is longer than the TreeMap and adds nothing, since natural String order is what is wanted.

The joining rules move into a private static helper, appendPair. It takes the builder, the name, the value already read through getValue, and the encode flag. If the value is null it returns without touching the builder, so the name is dropped together with the value, as now. An empty string is not null, so it still produces "name=". When encode is true only the value goes through StringUtil.encode2utf8, never the name. The '&' goes in only when the builder already holds something, so skipped nulls cannot leave a leading or doubled separator. These are the same checks in the same order as the current loop body. The existing comments about each rule move into the helper with them.

I keep getValue inside encodeValues rather than in the helper. getValue is inherited and is where IllegalAccessException or IllegalArgumentException can come from. Reading it in encodeValues keeps those exceptions surfacing from the method that declares them, and lets the helper stay static with no throws clause. encode2utf8 is already called from encodeValues without any extra declared exception, so it probably throws nothing checked beyond what encodeValues already declares. Still, I have to confirm it throws no checked exception at all, because the helper declares none.

Take a map that holds accessToken_ set to "t k", appId_ unset, and cpId_ set to "9". Under the present lines the sorted keys are accessToken_, appId_, cpId_. appId_ reads as null and is skipped, so the result is "accessToken_=t k&cpId_=9". With encode true it is "accessToken_=t%20k&cpId_=9", given the space-to-%20 behaviour the existing comment describes for encode2utf8. Under the new lines the TreeMap yields the same three names in the same order and the helper applies the same rules, so both strings come out identical.

Now take an empty map. Under the present lines, keys is a zero-length array and keys[0] throws ArrayIndexOutOfBoundsException before anything is built. Under the new lines the for-each over an empty entry set never runs its body and the method returns "". This is the one outcome a caller could notice. It only affects a class that exposes no parameters, which is not how this class is used today.

The callers I know of build a WebViewParams, fill it through the setters, and call encodeValues twice on webViewParams.getClass(), once with false and once with true. That class plainly has fields, so the map is never empty for them. Their strings are unchanged, since order, null skipping, encoding and separators all match. No public name changes. The setters and getters stay exactly as they are, because getParam probably collects fields reflectively and the service code calls those setters by name.

Two places besides the method change with it. The import of java.util.Arrays is no longer needed and becomes an import of java.util.TreeMap. The file's opening comment says encodeValues "sorts the names". That is still roughly true, but I am rewording it to say the map is walked in name order and to state that an empty map or all-null values give an empty string. The method's Javadoc also gains that sentence about the return value.

Some edge cases stay as they are. A null key alongside at least one other key would make Arrays.sort throw NullPointerException today, and TreeMap's constructor throws the same. That is unchanged, and getParam presumably never produces one. If getParam itself returns null, the old code fails on fields.size() and the new code fails in the TreeMap constructor. Both are NullPointerException, so nothing changes there either. The set of fields read is exactly the set of map entries, as before. The order in which getValue is called follows name order in both versions, so any side effects in getValue would happen in the same sequence.

A test should cover a few cases. It should check the mixed case above with encode off and on, and that an empty-string value still yields "name=" while a null drops the pair. It should check that names differing only in case come out uppercase first. Finally, it should check that a class whose parameter map is empty returns "" instead of throwing. The first three match current behaviour and guard the refactoring; the last covers the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that a web-view request is built from and turns them into a sorted query
  * string. encodeValues asks the inherited getParam for a name-to-field map of the given class and
- * sorts the names. It reads each field through the inherited getValue, optionally URL-encodes it
- * with StringUtil.encode2utf8, and joins the non-null pairs with '&'. The setters must run before
+ * walks it in name order. It reads each field through the inherited getValue, optionally
+ * URL-encodes it with StringUtil.encode2utf8, and joins the non-null pairs with '&'; if the map is
+ * empty or every value is null, the result is an empty string. The setters must run before
  * encodeValues, because a field that was never set reads as null and is left out.
  */
 package com.huawei.gamebox.buoy.sdk.core;
@@ -11,8 +12,8 @@
 import com.huawei.gamebox.buoy.sdk.net.bean.StoreRequestBean;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebViewParams extends StoreRequestBean {
     private String accessToken_;
@@ -30,44 +31,46 @@
      *
      * @param cls class whose parameters are collected
      * @param encode whether the values are URL-encoded
-     * @return the joined parameter string
+     * @return the joined parameter string, or an empty string if no parameter has a value
      * @throws IllegalArgumentException if a field cannot be read from this object
      * @throws IllegalAccessException if a field is not accessible
      */
     public String encodeValues(Class<?> cls, boolean encode)
             throws IllegalArgumentException, IllegalAccessException {
-        Map<String, Field> fields = getParam(cls);
-        String[] keys = new String[fields.size()];
-        fields.keySet().toArray(keys);
-        // Sorting fixes the order however the map iterates; String order is case-sensitive, so a
-        // name starting with 'Z' comes before one starting with 'a'.
-        Arrays.sort(keys);
+        // The TreeMap fixes the order however getParam's map iterates; String order is
+        // case-sensitive, so a name starting with 'Z' comes before one starting with 'a'.
+        Map<String, Field> sorted = new TreeMap<String, Field>(getParam(cls));
         StringBuilder sb = new StringBuilder();
-        String value;
-        int i = 0;
-        while (true) {
-            value = getValue(fields.get(keys[i]));
-            // A null value drops the whole pair, name included, while an empty string still yields
-            // "name=".
-            if (value != null) {
-                if (encode) {
-                    // Only the value is encoded, never the name; for example "a b*" becomes
-                    // "a%20b%2A".
-                    value = StringUtil.encode2utf8(value);
-                }
-                // The separator goes in only after an earlier pair, so skipped nulls leave no
-                // leading or doubled '&'.
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(keys[i]).append("=").append(value);
-            }
-            i++;
-            if (i >= keys.length) {
-                break;
-            }
+        for (Map.Entry<String, Field> entry : sorted.entrySet()) {
+            appendPair(sb, entry.getKey(), getValue(entry.getValue()), encode);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair to sb, preceded by '&' when sb already holds a pair.
+     *
+     * @param sb builder the pair is appended to
+     * @param name parameter name, appended as it is
+     * @param value parameter value; null appends nothing
+     * @param encode whether the value is URL-encoded
+     */
+    private static void appendPair(StringBuilder sb, String name, String value, boolean encode) {
+        // A null value drops the whole pair, name included, while an empty string still yields
+        // "name=".
+        if (value == null) {
+            return;
+        }
+        if (encode) {
+            // Only the value is encoded, never the name; for example "a b*" becomes "a%20b%2A".
+            value = StringUtil.encode2utf8(value);
+        }
+        // The separator goes in only after an earlier pair, so skipped nulls leave no leading or
+        // doubled '&'.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
     }
 
     public String getAccessToken_() {
